The label spinner breaks long label names after exactly 10 characters, often mid-word: "Cleaning supplies" shows as "Cleaning s" over "upplies". Labels should break at a word gap when one falls within the first row, so cells stay readable.

In getView the label text goes through two steps. First, anything over 20 characters is cut to 17 characters plus "...". Then anything over 10 characters is split with a fixed substring(0, 10) and substring(10), with a newline between them. The second step ignores word boundaries. Most label names are a few short words, so the break often lands inside a word and leaves a stray letter or two on one row. In a 38dp cell with 12sp text this is the most visible flaw in the spinner.

I'll move the split into a small private static helper next to the ViewHolder class. It looks for the last space at or before index 10 with lastIndexOf(' ', 10). If it finds one past index 0, it breaks there and drops that space. Otherwise it keeps the current hard cut at 10 characters, so a single long word behaves as before. I'm not making the 10 and 20 limits configurable or letting the TextView wrap on its own. The fixed two-row layout is intentional, and only the break position is wrong. Truncation stays exactly as it is, and it runs before the split.

Take "Cleaning supplies", 17 characters. Today it becomes "Cleaning s" and "upplies". With the word break, the space at index 8 is found and the cell shows "Cleaning" and "supplies". "Vegetables2024", with no space, still becomes "Vegetables" and "2024". A leading space at index 0 is ignored, so the first row is never empty. If the break lands before index 10, the second row can now run past 10 characters. Since the whole string is at most 20 characters, it stays within 18, and the TextView has room for that.

The comment above the truncation describes the 10/10 split as the only outcome. It has to say that the fixed split is now only the fallback. getDropDownView builds its cells through getView, so the drop-down gets the same word-aware text automatically. A test should cover a label with a space inside the first 10 characters, one with no space, one with the space at index 10, and a truncated 25-character label. Each should check the exact two-row string.

@@ -94,7 +94,8 @@
         int labelId = listsRepository.getColorOrder()[position];
         String label = (String) labelsById.get(labelId);
         // Example: a 25-character label becomes its first 17 characters plus "...", which is 20
-        // characters. Since that is over 10, it is then split into 10 characters, a newline and
+        // characters. Since that is over 10, it is then split into two rows at the last space in
+        // its first 10 characters, or, without such a space, into 10 characters, a newline and
         // the remaining 10.
         if (label != null && label.length() > 20) {
             label = label.substring(0, 17) + "...";
@@ -103,9 +104,7 @@
         String limitedText = label;
 
         if (label != null && label.length() > 10) {
-            String firstRow = label.substring(0, 10);
-            String secondRow = label.substring(10);
-            limitedText = firstRow + '\n' + secondRow;
+            limitedText = splitIntoRows(label);
         }
 
         // The colour array is indexed by label id, not by position, so it must cover every id that
@@ -126,6 +125,19 @@
         return view;
     }
 
+    /**
+     * Splits a label longer than 10 characters into two rows. The break goes at the last space
+     * within the first 10 characters, and that space is dropped, so words stay whole. Without such
+     * a space the label is cut after exactly 10 characters.
+     */
+    private static String splitIntoRows(String label) {
+        int breakIndex = label.lastIndexOf(' ', 10);
+        if (breakIndex > 0) {
+            return label.substring(0, breakIndex) + '\n' + label.substring(breakIndex + 1);
+        }
+        return label.substring(0, 10) + '\n' + label.substring(10);
+    }
+
     static class ViewHolder {
         TextView label;
     }
